Multi-page documents are hard to follow in the PDF viewer. Pages are stacked one under another with only a small gap, so while scrolling a long report the reader cannot tell which page they are on or how many remain. A file that opens correctly but has no pages leaves the page area empty with no explanation, which the viewer otherwise promises never to do. The viewer should show the document's page count next to its title, label each page when there is more than one, and say so when a PDF has no pages.

Today MostrarPdf opens the file with a ParcelFileDescriptor, builds a PdfRenderer, and loops from 0 while i is below renderer.getPageCount(). Each page is rendered into a white ARGB_8888 bitmap at screen width and put in an ImageView with a bottom margin of 8 pixels, and all of them go into layoutPaginas. Nothing separates the pages except that 8-pixel gap. Nothing anywhere reports how many pages there are. tvTitulo and the activity title hold whatever the "Titulo" extra said, or an empty string.

That works for a single-page payslip. For a report that runs to several pages it becomes a featureless column of images. Two white pages with white margins, separated by 8 pixels, read almost as one long page, and there is no cue to how far down the document the reader is.

The second gap is quieter. The header comment says MostrarMensaje covers a missing file and a render failure "so the screen never stays blank without a reason". A PDF that opens but reports zero pages goes through neither path. The loop body never runs, the renderer and descriptor are closed, and layoutPaginas stays empty with no toast. That breaks the promise the comment makes.

I want three visible results. The page count goes into the title once the document is fully on screen. Each page gets a caption of the form "Página n de N" above its image when the document has more than one page. A zero-page document gets a message through MostrarMensaje, like the other failures.

I read getPageCount() once into a local total. The loop condition uses it, the caption decision uses it, and the title uses it. Calling it three times would be harmless but noisier. A single value also makes it obvious that the caption's N and the title's count agree. If total is 0, I close the renderer and descriptor first, in the same order the success path uses. Then I call MostrarMensaje with "El PDF no tiene páginas : " followed by archivo.getName() and return. Using the file name rather than the codigo keeps the real extension, .pdf or .PDF, in the message. That is more accurate than the missing-file message in onCreate, which always names the .pdf form.

The captions go in a small helper, AgregarEncabezado, that builds a TextView and adds it to layoutPaginas. It follows the pattern of MostrarMensaje, which also creates a TextView and adds it without explicit layout parameters. I use the same 16-pixel padding on the left, top and right but none at the bottom, so the caption sits against the page it belongs to rather than floating between two pages. The call goes in the loop right before the ImageView is created. Each caption therefore lands directly above its page in layoutPaginas. I only add it when total is above 1: "Página 1 de 1" on a one-page payslip would just push the content down for no gain.

For the title, a second helper takes the current text of tvTitulo as the base. onCreate has already put the extra there, or "" when it was null. The helper builds a count, "1 página" or "n páginas". With an empty base the count becomes the whole text; otherwise the text is the base followed by the count in parentheses. It sets both tvTitulo and the activity title, mirroring how onCreate sets both from the same string. I read the base from tvTitulo rather than threading titulo through as a parameter. The signature of MostrarPdf stays as it is, and the title shown is exactly what the user already sees.

The title update runs after the loop and after the renderer and descriptor are closed, still inside the try. If a page fails to render partway through, the catch shows "No se pudo mostrar el PDF : ..." as before and the title keeps its original text. The title then never advertises a count for a document that did not finish drawing. Pages and captions drawn before the failure stay in layoutPaginas, just as already-drawn pages do today. I also considered putting the count only in the captions and leaving the title alone. But a one-page document would then show no count at all, and the title is the first thing the reader looks at.

Two examples with the new lines. A three-page file opened with Titulo "Boleta" today shows three images and the title "Boleta". Afterwards it shows "Página 1 de 3" above the first image, "Página 2 de 3" above the second and "Página 3 de 3" above the third, and both titles read "Boleta (3 páginas)". A one-page file with no Titulo extra today shows one image and an empty title. Afterwards it still shows one image with no caption, and the title reads "1 página".

Callers notice the title text: after a successful render it is no longer exactly the Titulo extra. The launcher from the tabs fragment only sets extras and starts the activity, so it is unaffected. The test launcher reads the "CodigoAlumno" extra back from the intent, which does not change. Its comment says Robolectric draws no PDF pages. If that means the shadow renderer reports zero pages, the printed text would now include the new "no tiene páginas" message instead of nothing. That probably is the better outcome, but it still has to be checked against how the launcher prints.

The header comment and the class Javadoc both describe what the screen shows, so I update them to mention the captions, the page count in the title, and the zero-page message. The 8-pixel margin comment stays true.

A test should pin down the title formats: empty base with one page, a non-empty base with one page, and a non-empty base with several pages. It should check that no caption view is added for a single page and exactly total captions for several. It should check that a zero-page document leaves one message view in layoutPaginas and does not change the title.

@@ -1,8 +1,10 @@
 /*
  * onCreate takes the two extras, sets the title, and looks for the file with a lowercase extension
  * and then an uppercase one. MostrarPdf renders pages one at a time at screen width and stacks
- * them in layoutPaginas. MostrarMensaje reports both a missing file and a render failure inside
- * the page area and as a toast, so the screen never stays blank without a reason.
+ * them in layoutPaginas, each under a "Página n de N" caption when there is more than one, and
+ * then adds the page count to the title. MostrarMensaje reports a missing file, a PDF without
+ * pages and a render failure inside the page area and as a toast, so the screen never stays
+ * blank without a reason.
  */
 package com.galvinix.csoleto.tabs.Chat;
 
@@ -26,7 +28,9 @@
 /**
  * Shows a PDF of Exportados: extra "CodigoAlumno" is its name without extension (the reports save
  * it as .pdf, the payslip download as .PDF) and "Titulo" the title above the pages. Each page is
- * drawn with PdfRenderer into an ImageView of the vertical scroll.
+ * drawn with PdfRenderer into an ImageView of the vertical scroll. Once every page is drawn, the
+ * title also shows how many pages the document has, and a document of several pages labels each
+ * one so the reader knows where they are while scrolling.
  */
 public class VerPdf extends AppCompatActivity {
 
@@ -70,8 +74,18 @@
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
             int ancho = getResources().getDisplayMetrics().widthPixels;
+            // The count is read once: it decides whether captions are shown and ends up in the
+            // title.
+            int total = renderer.getPageCount();
+            if (total == 0) {
+                // A valid file with no pages would otherwise leave the page area empty.
+                renderer.close();
+                descriptor.close();
+                MostrarMensaje("El PDF no tiene páginas : " + archivo.getName());
+                return;
+            }
 
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < total; i++) {
                 PdfRenderer.Page pagina = renderer.openPage(i);
                 // If the display reports no width, the page's own width in points is used instead.
                 int anchoPagina = ancho > 0 ? ancho : pagina.getWidth();
@@ -88,6 +102,12 @@
                 // the next is opened.
                 pagina.close();
 
+                // A single page needs no caption; with several, each page is labelled above its
+                // image.
+                if (total > 1) {
+                    AgregarEncabezado(i + 1, total);
+                }
+
                 ImageView imagen = new ImageView(this);
                 imagen.setAdjustViewBounds(true);
                 imagen.setImageBitmap(bitmap);
@@ -102,10 +122,31 @@
             // released once all pages are added.
             renderer.close();
             descriptor.close();
+            // The title only changes once every page is on screen, so a failure halfway keeps the
+            // original title.
+            MostrarTotalPaginas(total);
         } catch (Exception | LinkageError e) {
             // E.g. a damaged file, or a host without the native PDF library.
             MostrarMensaje("No se pudo mostrar el PDF : " + e.toString());
         }
+    }
+
+    private void AgregarEncabezado(int numero, int total) {
+        TextView encabezado = new TextView(this);
+        encabezado.setText("Página " + numero + " de " + total);
+        // Same pixel padding as MostrarMensaje, without the bottom one so the caption sits on its
+        // page.
+        encabezado.setPadding(16, 16, 16, 0);
+        layoutPaginas.addView(encabezado);
+    }
+
+    private void MostrarTotalPaginas(int total) {
+        // tvTitulo already holds the Titulo extra, or "" when there was none.
+        String base = tvTitulo.getText().toString();
+        String resumen = total + (total == 1 ? " página" : " páginas");
+        String texto = base.isEmpty() ? resumen : base + " (" + resumen + ")";
+        tvTitulo.setText(texto);
+        setTitle(texto);
     }
 
     private void MostrarMensaje(String mensaje) {
